ProposalInfoScreen validates the tenant form and sends the proposal while the screen is still being composed. Compose may abandon or repeat a composition, and it expects composition to have no lasting effects, so a single tap on send could submit the same proposal twice.

A proposal should go out only after the screen update that follows the tap has really taken effect, and at most once per tap. The validation rules, the offered rental value, the submitted tenant data and the need to tap again after a failed check must all stay as they are.

The send button does very little by itself. Its handler clears focus and sets shouldValidate to true. The real work sits further down in the Column content, in an if block guarded by shouldValidate and three hasValue calls. That block computes isValidForm, builds a TenantInfoData, an OfferProposal and a ProposalInfo, calls setStateSetIdle and sendProposal on the view model, and finally sets shouldValidate back to false. All of it executes as part of composition.

That is the wrong phase for a call that leaves the screen. Compose treats composition as a computation it may abandon and start over, and state written during an abandoned pass is thrown away with that pass. The two halves of this block therefore behave differently. The write shouldValidate.value = false can be discarded, but a sendProposal call that has already been made cannot be taken back.

A concrete sequence shows the damage. The user taps send with a complete form, so shouldValidate is true. The first pass reaches the block, calls sendProposal and writes false. If the runtime abandons that pass, the write is lost, and the next pass still reads true, passes the same checks and calls sendProposal again. One tap has then produced two submissions. I do not claim this happens often, but nothing in the present code rules it out.

The remedy is to let composition decide only that a check is due, and to do the check and the send once the composition has been applied. SideEffect in the Compose runtime does exactly this: its lambda runs after a successful composition and is dropped together with an abandoned one. In the sequence above, the abandoned pass sends nothing, and the pass that is applied sends once and clears shouldValidate outside composition, where the write is kept.

The most obvious alternative is to validate and send straight from the button's click handler. I decide against it because the existing block waits for hasValue on the name, document and phone flags after shouldValidate has been raised. That suggests the fields in TenantInfoForm probably fill in those flags in response to shouldValidate. A handler that read the flags at the moment of the tap would probably see stale values and reject a good form.

LaunchedEffect is the other candidate, and it has a small trap here. Suppose its body resets shouldValidate and the user taps again before the next recomposition. The condition then still reads true, the effect never leaves the composition, and with an unchanged key it does not restart, so the second tap is ignored. SideEffect has no key and runs after every applied composition that reaches it, so the recomposition caused by the second tap handles that tap. Nothing in this block suspends either, so a coroutine would bring no benefit.

I keep the outer condition in composition exactly as it is. Reading shouldValidate there is what makes the tap cause a recomposition, and the hasValue calls keep being evaluated where they are today. If one of the three fails, no effect is scheduled and shouldValidate stays true, so a later recomposition tries again, just as it does now. Only the body of the block changes phase.

Inside the effect the sequence is unchanged. When the form passes, setStateSetIdle comes first and sendProposal second, and shouldValidate is reset last whether or not the form passed. A rejected form still needs another tap. The reset also leads to a recomposition in which the condition is false, so no effect is left that could fire again.

The validity rule and the assembly of the proposal do not need to be written inline in the composable. I move them into two private functions, isFormComplete on TenantValidityState and buildProposalInfo, which returns the ProposalInfo. Neither is composable, so the compiler prevents either of them from touching composition, and the effect becomes short enough to read at a glance. The view model calls stay in the effect itself, because they are the part whose timing matters.

The validity rule carries over condition by condition. With the three flags true, a liveWith equal to HouseHold.ALONE.value and hasPet false, the form passes before and after, even when numberPeopleLiveWith is empty. If hasPet becomes true and moreInfoPet is an empty string, it fails in both versions, nothing is sent and shouldValidate goes back to false. An empty liveWith also fails in both.

The offer is computed the same way too. With newRentalValue at 0.0 and a listing rentalPrice of 1200.0, the present lines offer 1200.0, and so does buildProposalInfo. With newRentalValue at 1500.0 both offer 1500.0. The email still comes from the view model's tenantInfo, and a liveWith string that matches no HouseHold entry still falls back to ALONE in its toString() form.

One timing detail deserves attention. The field values are now read in the effect instead of during the pass. The effect runs as soon as that pass has been applied, so it sees the values the pass left behind, including any flag that a child wrote while composing. I expect no difference in what is submitted, but any code that relies on sendProposal having been called before composition finishes would notice the change. I consider that unlikely, and it still has to be checked in the view model.

Several comments need to follow the code. The header says that the check and the send happen in the next composition pass, and the button's comment says that validation runs on the recomposition. Both would be false afterwards. The comments about the scope of the validity states and about the hasValue guard also need rewording, so that they describe a scheduled check instead of an inline one.

A test should use a view model double that counts calls and render the screen with a complete form. One tap on the node tagged send-proposal-tag should give exactly one setStateSetIdle followed by exactly one sendProposal, and a later unrelated recomposition should add none. A second case with hasPet true and an empty moreInfoPet should give no calls, and after the pet text is filled in, nothing should be sent until the next tap. A third case should tap twice in succession with a valid form and confirm that the screen still responds to a further tap.

@@ -4,8 +4,9 @@
  * Tenant field states are seeded from the view model's tenantInfo and held in tenantInfoRemember.
  * The validity holder tenantInfoFormStatus reuses the same liveWith, numberPeopleLiveWith, hasPet
  * and moreInfoPet state objects, so both read one set of values. Tapping send only raises
- * shouldValidate. The check and the send happen in the next composition pass, where the form is
- * validated, turned into a ProposalInfo and handed to sendProposal.
+ * shouldValidate. The next composition pass schedules a side effect, and once that pass has been
+ * applied the effect validates the form, turns it into a ProposalInfo and hands it to
+ * sendProposal. Composition itself never sends anything.
  */
 package com.jalderex.proposal.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,8 +92,8 @@
         )
     }
 
-    // This brings the validity states into scope so the send logic below reads shouldValidate, the
-    // three flags and the shared fields directly.
+    // This brings the validity states into scope so the code below reads shouldValidate and the
+    // three flags directly, and the side effect can call isFormComplete on the same object.
     with(tenantInfoFormStatus.value) {
         Column(
             modifier = modifier
@@ -159,76 +161,101 @@
                 text = stringResource(R.string.transaction_send_proposal)
             ) {
                 // Focus is dropped from the active field, and the tap only sets shouldValidate.
-                // The validation below runs on the recomposition this state change triggers.
+                // The recomposition this state change triggers schedules the validation below,
+                // which runs after that recomposition has been applied.
                 focusManager.clearFocus()
                 shouldValidate.value = true
             }
-            // If any of the three flags fails hasValue, the block is skipped and shouldValidate
-            // stays true, so the check is tried again on a later recomposition.
+            // If any of the three flags fails hasValue, no side effect is scheduled and
+            // shouldValidate stays true, so the check is tried again on a later recomposition.
             if (shouldValidate.value &&
                 hasValue(isNameValid) &&
                 hasValue(isDocumentValid) &&
                 hasValue(isPhoneNumberValid)
             ) {
-                // liveWith must be chosen. A household other than ALONE needs a non-empty
-                // numberPeopleLiveWith, and a pet needs a non-empty moreInfoPet.
-                val isValidForm = isNameValid.value &&
-                    isDocumentValid.value &&
-                    isPhoneNumberValid.value &&
-                    liveWith.value.isNotEmpty() &&
-                    (liveWith.value != HouseHold.ALONE.value &&
-                        numberPeopleLiveWith.value.isEmpty()).not() &&
-                    (hasPet.value && moreInfoPet.value.isEmpty()).not()
-
-                if (isValidForm) {
-                    // A newRentalValue of 0.0 means no new price was entered. With 0.0 the
-                    // listing's rentalPrice is offered, and with 1500.0 the offer is 1500.0.
-                    val rentalValue = if (newRentalValue.value != 0.0) {
-                        newRentalValue.value
-                    } else {
-                        listingDetail.rentalPrice
+                // Compose may abandon or repeat a composition, so nothing is sent from inside it.
+                // A SideEffect runs only after a composition that was applied. It has no key, so a
+                // tap that arrives right after the reset below is still handled.
+                SideEffect {
+                    if (isFormComplete()) {
+                        // setStateSetIdle is called before sendProposal, in this order, on every
+                        // valid submission.
+                        viewModel.setStateSetIdle()
+                        viewModel.sendProposal(
+                            listingDetail = listingDetail,
+                            proposalInfo = buildProposalInfo(
+                                viewModel = viewModel,
+                                listingDetail = listingDetail,
+                                newRentalValue = newRentalValue.value,
+                                tenantInfo = tenantInfoRemember.value
+                            )
+                        )
                     }
-                    // Unlike the snapshot taken for customization, this one carries the email from
-                    // the view model's tenantInfo.
-                    val tenantInfoData = TenantInfoData(
-                        document = tenantInfoRemember.value.document.value,
-                        phoneNumber = tenantInfoRemember.value.phoneNumber.value,
-                        name = tenantInfoRemember.value.name.value,
-                        email = viewModel.tenantInfo.email,
-                        liveWith = with(tenantInfoRemember.value.liveWith.value) {
-                            // Maps the stored household string to the HouseHold entry whose value
-                            // equals it and sends that entry's toString() form. A string that
-                            // matches no entry falls back to ALONE.
-                            HouseHold.values().find { it.value == this }?.toString()
-                                ?: HouseHold.ALONE.toString()
-                        },
-                        hasPet = tenantInfoRemember.value.hasPet.value,
-                        moreInfoPet = tenantInfoRemember.value.moreInfoPet.value,
-                        moreInfo = tenantInfoRemember.value.moreInfo.value,
-                        numberPeopleLiveWith = tenantInfoRemember.value.numberPeopleLiveWith.value
-                    )
-
-                    val proposalInfoData = OfferProposal(
-                        value = rentalValue,
-                        requests = viewModel.tenantName
-                    )
-
-                    val proposalInfo =
-                        ProposalInfo(offer = proposalInfoData, tenantInfoData = tenantInfoData)
-
-                    // setStateSetIdle is called before sendProposal, in this order, on every valid
-                    // submission.
-                    viewModel?.setStateSetIdle()
-                    viewModel?.sendProposal(
-                        listingDetail = listingDetail,
-                        proposalInfo = proposalInfo
-                    )
+                    // This is reset whether or not the form was valid, so neither a failed check
+                    // nor a completed send repeats on later recompositions. Another tap on send is
+                    // needed to try again.
+                    shouldValidate.value = false
                 }
-                // This is reset whether or not the form was valid, so neither a failed check nor a
-                // completed send repeats on later recompositions. Another tap on send is needed to
-                // try again.
-                shouldValidate.value = false
             }
         }
     }
 }
+
+/**
+ * Tells whether the form can be sent. The name, document and phone flags must be true and liveWith
+ * must be chosen. A household other than ALONE needs a non-empty numberPeopleLiveWith, and a pet
+ * needs a non-empty moreInfoPet.
+ */
+private fun TenantValidityState.isFormComplete(): Boolean =
+    isNameValid.value &&
+        isDocumentValid.value &&
+        isPhoneNumberValid.value &&
+        liveWith.value.isNotEmpty() &&
+        (liveWith.value != HouseHold.ALONE.value &&
+            numberPeopleLiveWith.value.isEmpty()).not() &&
+        (hasPet.value && moreInfoPet.value.isEmpty()).not()
+
+/**
+ * Builds the proposal from the current field values. It only reads state, so the caller decides
+ * when the result is sent.
+ */
+private fun buildProposalInfo(
+    viewModel: ProposalViewModel,
+    listingDetail: ListingDetail,
+    newRentalValue: Double,
+    tenantInfo: TenantInfoRemember
+): ProposalInfo {
+    // A newRentalValue of 0.0 means no new price was entered. With 0.0 the listing's rentalPrice is
+    // offered, and with 1500.0 the offer is 1500.0.
+    val rentalValue = if (newRentalValue != 0.0) {
+        newRentalValue
+    } else {
+        listingDetail.rentalPrice
+    }
+
+    // Maps the stored household string to the HouseHold entry whose value equals it and sends that
+    // entry's toString() form. A string that matches no entry falls back to ALONE.
+    val houseHold = HouseHold.values().find { it.value == tenantInfo.liveWith.value }
+        ?: HouseHold.ALONE
+
+    // Unlike the snapshot taken for customization, this one carries the email from the view
+    // model's tenantInfo.
+    val tenantInfoData = TenantInfoData(
+        document = tenantInfo.document.value,
+        phoneNumber = tenantInfo.phoneNumber.value,
+        name = tenantInfo.name.value,
+        email = viewModel.tenantInfo.email,
+        liveWith = houseHold.toString(),
+        hasPet = tenantInfo.hasPet.value,
+        moreInfoPet = tenantInfo.moreInfoPet.value,
+        moreInfo = tenantInfo.moreInfo.value,
+        numberPeopleLiveWith = tenantInfo.numberPeopleLiveWith.value
+    )
+
+    val offer = OfferProposal(
+        value = rentalValue,
+        requests = viewModel.tenantName
+    )
+
+    return ProposalInfo(offer = offer, tenantInfoData = tenantInfoData)
+}
